The close icon on the onboarding card does nothing. setCloseClickListener ignores its argument, OnCloseClickListener has no method to call, and a release on the icon has no effect, so a screen cannot learn that the user wants to leave the card.

Once a listener is set, a tap that starts and ends on the icon should call its onCloseClick exactly once. The icon should look dimmed while the finger is over it, and sliding off before release should abandon the tap. Existing Kotlin listener implementations must still compile. Without a listener, and for touches that start elsewhere, behaviour should stay as it is.

The close icon has most of the wiring for a tap, but none of it connects. onTouchEvent compares the release position with touchArea and then enters an if block with an empty body. setCloseClickListener accepts a listener and drops it, and OnCloseClickListener declares no method, so even a stored listener would offer nothing to call. All three gaps have to be closed together, because fixing any one of them alone changes nothing for the user.

There is a fourth, less obvious gap. Only ACTION_UP has its own branch, so ACTION_DOWN goes to super.onTouchEvent. For a view that is not clickable, View returns false there, and Android then sends that view no further events of the gesture. The ACTION_UP branch is therefore probably never reached on a plain instance. Filling in the empty if block would look right in review and still do nothing on a device.

Take a touchArea of 900 to 944 horizontally and 1584 to 1628 vertically, and a tap at (920, 1600). Under the present lines, ACTION_DOWN falls into the else branch, super returns false, and the gesture ends for this view. If a caller has made the view clickable, super returns true and ACTION_UP does arrive. Both x and y are then true, but the if body is empty, so the result is still nothing.

With the new lines and a listener set, ACTION_DOWN at (920, 1600) is inside both ranges, so closeGestureActive and closePressed become true and the method returns true. ACTION_UP at the same point then arrives, closeClicked is true, and onCloseClick runs once. If the finger lifts at (960, 1600) instead, 960 lies beyond 944, so closeClicked is false and the listener is not called.

One shortcut is to make the whole view clickable, so that super claims every ACTION_DOWN. I reject it because the view would then also swallow touches far from the icon, which today can pass on to whatever lies behind it. Claiming ACTION_DOWN only on the icon is narrower and leaves the rest of the surface as it is. For the same reason, I claim it only when a listener is set. A screen that never calls setCloseClickListener sees no difference in touch handling or in the look of the icon.

Acting directly on ACTION_DOWN would be simpler, but it takes away the user's chance to change their mind. Checking only the release position has the opposite flaw, because a drag that starts elsewhere and happens to end on the icon would close the card. Requiring both ends of the gesture on the icon matches how ordinary Android buttons behave.

I need two pieces of state, because they answer different questions. closeGestureActive says that the gesture began on the icon, and it stays true while the finger wanders. closePressed says that the finger is over the icon right now, and it drives the look. With a single flag, sliding off would either leave the icon dimmed or make it impossible to slide back and finish the tap.

The pressed look belongs in this change because the listener may take a moment to produce a visible result, and without feedback a user may well tap again. drawCloseIcon currently passes waveFillPaint to drawBitmap. It keeps doing so when the icon is not pressed, so the resting icon is drawn exactly as before. When closePressed is true, it uses a separate paint with alpha 128, about half opacity. Changing the alpha of waveFillPaint itself would be risky, since its name suggests that it also fills the wave.

A repaint is needed whenever closePressed changes, so its setter calls invalidate. The setter compares the old and new values first, because ACTION_MOVE arrives many times per gesture and most of those events do not change the state. Dragging within the icon therefore causes no extra draws from this code, while crossing the edge in either direction causes one.

The interface needs care for compatibility. An abstract onCloseClick would break every class that implements OnCloseClickListener today, since no such class has the method. Giving it an empty body keeps existing Kotlin implementations compiling, and they simply ignore the tap until they override it. The cost is that the interface cannot become a fun interface, so a bare lambda will not work. Depending on the compiler's setting for interface defaults, a Java implementation may still have to define the method, so whether any exist has to be checked.

Cancellation matters too. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Without its own branch, the icon would stay dimmed, so for an active close gesture ACTION_CANCEL clears both flags and does not call the listener. When no close gesture is active, ACTION_MOVE and ACTION_CANCEL go to super as they do now, and ACTION_UP still returns true wherever it lands.

On release I clear the state before calling the listener. A typical listener removes or hides the card, and that can cause more calls into the view while onCloseClick is still running. With the flags already reset, those calls meet a view at rest. The result of the position check is saved in closeClicked beforehand, so the reset cannot affect the decision.

The edge cases around touchArea fit the existing rules. It is null until the icon is first drawn, so isOnCloseIcon returns false and an early press is treated like any touch elsewhere. Its comment mentions only releases, so I widen it to touches, since presses and moves are now checked as well. Both ranges are closed, which means a press at exactly x = 944 in my example still counts as on the icon.

A test should draw the view once, set a counting listener and send events at positions taken from the icon's bounds. A press and release inside should give a count of 1. A press inside with a release outside should give 0, and so should a press outside with a release inside, or a cancelled press. Sliding out and back in before release should give 1. It should also pin down that ACTION_DOWN on the icon returns false on a non-clickable view with no listener, because that is the behaviour current screens get.

@@ -5,7 +5,8 @@
  * longer text raises the wave. drawWave, drawOverlay and drawCloseIcon then run in that order, and
  * the two shapes share addCurve so their edges meet on the same curve. drawCloseIcon stores the
  * icon bounds in touchArea on every frame, and onTouchEvent reads them, so taps only match after a
- * first draw.
+ * first draw. With a close listener set, a gesture that starts on the icon is tracked until it
+ * ends: the icon is dimmed while the finger is over it, and a release over it calls the listener.
  */
 package com.melrenia.checkscan.ui.showcase
 
@@ -34,7 +35,18 @@
 class MiniOnboardingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    interface OnCloseClickListener
+    /**
+     * Receives taps on the close icon.
+     */
+    interface OnCloseClickListener {
+
+        /**
+         * Called once for each tap that starts and ends on the close icon. Does nothing unless
+         * overridden.
+         */
+        fun onCloseClick() {
+        }
+    }
 
     /**
      * Both ranges are closed, so a release exactly on the icon's edge counts as inside.
@@ -42,10 +54,30 @@
     class TouchArea(val xCoordinates: ClosedFloatingPointRange<Float>, val yCoordinates: ClosedFloatingPointRange<Float>)
 
     /**
-     * Null until the first drawCloseIcon call, so onTouchEvent treats releases before any draw as
+     * Null until the first drawCloseIcon call, so onTouchEvent treats touches before any draw as
      * misses.
      */
     private var touchArea: TouchArea? = null
+
+    private var closeListener: OnCloseClickListener? = null
+
+    /**
+     * True from a press on the close icon until that gesture is released or cancelled, even while
+     * the finger is away from the icon.
+     */
+    private var closeGestureActive = false
+
+    /**
+     * True while the finger of a close gesture is over the icon. A change of the value redraws the
+     * view, because drawCloseIcon picks its paint from it.
+     */
+    private var closePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * The bottom-related pixel values are summed in onDraw to reserve room below the text.
@@ -100,6 +132,13 @@
         color = resources.getColor(R.color.black)
     }
 
+    /**
+     * Dims the close icon to about half opacity while it is pressed.
+     */
+    private val closePressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        alpha = 128
+    }
+
     private val title = resources.getString(2132017692)
     private val description = resources.getString(2132017691)
 
@@ -156,21 +195,62 @@
         header.draw(canvas)
     }
 
+    /**
+     * A tap on the close icon has to start and end on it. ACTION_DOWN is claimed here only on the
+     * icon and only with a listener set, because the rest of a gesture arrives only if its
+     * ACTION_DOWN was claimed.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                closeGestureActive = closeListener != null && isOnCloseIcon(event)
+                if (!closeGestureActive) {
+                    return super.onTouchEvent(event)
+                }
+                closePressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!closeGestureActive) {
+                    return super.onTouchEvent(event)
+                }
+                // Sliding off the icon ends the dimming, and sliding back restores it.
+                closePressed = isOnCloseIcon(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // A release on the close icon currently triggers no action
-                val x = touchArea?.xCoordinates?.contains(event.x)
-                val y = touchArea?.yCoordinates?.contains(event.y)
-                if (x == true && y == true) {
+                val closeClicked = closeGestureActive && isOnCloseIcon(event)
+                // Cleared before the call, because the listener may remove this view.
+                endCloseGesture()
+                if (closeClicked) {
+                    closeListener?.onCloseClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!closeGestureActive) {
+                    return super.onTouchEvent(event)
+                }
+                endCloseGesture()
+            }
             else -> return super.onTouchEvent(event)
         }
         return true
     }
 
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        val area = touchArea ?: return false
+        return event.x in area.xCoordinates && event.y in area.yCoordinates
+    }
+
+    private fun endCloseGesture() {
+        closeGestureActive = false
+        closePressed = false
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, replacing any earlier one. Without a listener
+     * the icon does not react to touches.
+     */
     fun setCloseClickListener(closeClick: OnCloseClickListener) {
+        closeListener = closeClick
     }
 
     /**
@@ -233,7 +313,10 @@
         AppCompatResources.getDrawable(context, R.drawable.ic_close)?.toBitmap(
             DimensionUtils.toPx(44),
             DimensionUtils.toPx(44)
-        )?.let { canvas.drawBitmap(it, closeBitmapLeft.toFloat(), closeBitmapTop, waveFillPaint) }
+        )?.let {
+            val iconPaint = if (closePressed) closePressedPaint else waveFillPaint
+            canvas.drawBitmap(it, closeBitmapLeft.toFloat(), closeBitmapTop, iconPaint)
+        }
     }
 
     /**
